The quantity picker can report a choice that the caller no longer allows. It remembers its quantity across draws, so if the panel is later drawn with a smaller maximum, it keeps showing and returning the old, larger quantity and the total for it. With a maximum below 1 it still offers "x 1" and charges one unit. It can also flip between 0 and 1 as the user steps. The picker should always keep its choice within the maximum it was last drawn with. When nothing can be chosen, it should show an empty, greyed-out selection worth nothing.

Today the selector keeps three pieces of state: maxCount, quantity and unitPrice. drawPanel overwrites maxCount and unitPrice on every call and never touches quantity. The pointer and key handlers step quantity up or down and wrap it against whatever maxCount the last draw stored. getQuantity and getTotal simply return quantity and unitPrice * quantity. Nothing ties the stored quantity to the maximum except the wrap checks inside the step handlers, and those only run when the user presses something.

That gap matters because the maximum is not fixed. One caller passes a count as the maximum, and another passes its own number, and both values probably depend on what the player owns or can afford at that moment. Those callers then loop getQuantity times and add or subtract getTotal from UnitStats.selectedUnit. Suppose the panel is drawn with maxQty 5, the user steps up to 5, and the next draw passes maxQty 3. Today quantity stays 5, the panel prints "x 5" and the total for five units, and getQuantity returns 5. The first step up afterwards gives 6, which is greater than 3, so it wraps to 1. Until that step happens, the selector reports a quantity above the maximum it was just given.

The case where the maximum is below 1 is worse. init sets quantity to 1, and a fresh object starts at 1 as well, so a draw with maxQty 0 prints "x 1" and a total of one unit price. A confirm at that point reports one unit. If the user steps down, quantity becomes 0, falls below 1 and wraps to maxCount, which is 0. If the user steps up from 0, quantity becomes 1, which is greater than 0, so it wraps back to 1. The selector therefore alternates between 0 and 1 and never settles on "nothing". This flip-flop follows directly from the two wrap rules when maxCount is 0.

The fix I want is one invariant: after any draw and after any step, quantity lies between 1 and maxCount when maxCount is at least 1, and quantity is exactly 0 when maxCount is below 1. I will put that rule in one private helper and call it at the start of drawPanel, right after maxCount and unitPrice are stored. The quantity line and total line drawn a few lines later then already show the corrected values. When the maximum shrinks, I clamp down to the new maximum rather than wrapping to 1. A user who had picked "as many as possible" most likely still wants that. Jumping to 1 on a redraw would look like the selection had been lost.

The stepping rules are currently written twice, once in onPointerPress and once in onKeyPress, with the same increment-and-wrap and decrement-and-wrap blocks. Adding the empty case to both copies would double the duplication. So I will move the stepping into a private step-up and a private step-down method that both handlers call. Each method first checks for maxCount below 1 and pins quantity to 0 in that case. Otherwise it keeps the existing wrap exactly: up from maxCount gives 1, and down from 1 gives maxCount. Which button or key maps to which direction stays the same: ALIGN_D, down and 6 step up, and ALIGN_C, up and 4 step down. I will correct the comment on onPointerPress so it no longer describes logic that now lives elsewhere.

I considered putting the correction into getQuantity and getTotal instead of the draw. The getters would then clamp on read against the last stored maxCount. The problem is a fresh object: maxCount is 0 until the first draw. A getter that clamps would report 0 for a caller that calls init and then reads before drawing, which changes what callers get today. Clamping in drawPanel avoids that. Every caller draws the panel before the user can confirm, so the draw is the point where a new maximum arrives and the natural place to enforce it.

I also considered making init aware of the maximum, so that it resets to 0 when the last draw had nothing to offer. That brings back the fresh-object problem, because init would yield 0 before any draw. The clamp in drawPanel would then have to raise 0 back to 1 when a real maximum arrives. That raise is needed anyway, so init can keep resetting to 1 and the next draw settles the value. init stays as it is.

The panel should also show the difference between "one unit" and "nothing available". I will choose the colour of the quantity line and the total line from the same maxCount test: the existing 0xFFFFFF when there is something to pick, and a grey 0x808080 when maxCount is below 1. The item name line keeps its white colour, and the frame and tabs are drawn with unchanged arguments. Only the quantity and total lines change colour. With quantity 0 the total line reads the title text, a colon and 0, because quantity * price is 0 there. The comment about ':90' for three units at price 30 stays correct.

Here are the two examples under the new rules. With maxQty 3 after the user has reached 5, the draw clamps quantity to 3. The panel prints "x 3" and the total for three units, getQuantity returns 3, and one step up wraps to 1 as before. With maxQty 0, the draw sets quantity to 0, the panel prints "x 0" and a zero total in grey, and both steps leave quantity at 0. getTotal returns 0 and getQuantity returns 0, so a caller looping getQuantity times does nothing and adjusts UnitStats.selectedUnit by zero. Under normal use nothing changes: with maxQty 10 and quantity 4, the clamp does nothing and the stepping behaves exactly as before.

A negative maxQty falls under the same "below 1" branch as 0, so it cannot produce a negative quantity or a negative total. A quantity below 1 together with a positive maximum can only arise after an empty draw, or after a step taken before any draw while maxCount is still 0. The clamp raises it to 1, so a panel that had nothing to offer and then receives stock starts at one unit again instead of zero.

A test should check the following. Drawing with a maximum smaller than the current quantity clamps to that maximum. Drawing with 0 gives quantity 0 and total 0, and both step directions keep it there. Redrawing with a positive maximum after an empty draw brings quantity back to 1. The wrap at both ends is unchanged for pointer and keys alike. getTotal after a draw always equals the drawn total. Before any draw, init followed by getQuantity still gives 1.

@@ -14,49 +14,42 @@
     int maxCount;
     /**
      * Stepping past either end wraps: with maxCount 5, up from 5 gives 1 and down from 1 gives 5.
+     * Each draw clamps it into 1..maxCount; when maxCount is below 1 nothing can be chosen and it
+     * stays 0.
      */
     int quantity = 1;
     int unitPrice;
 
     public void onPointerPress(int x, int y) {
-        // ALIGN_D increments and ALIGN_C decrements, with the same wrapping as the keys.
+        // ALIGN_D steps up and ALIGN_C steps down, sharing the wrapping used by the keys.
         boolean handled = Effects.hitButton(x, y, DeviceConfig.ALIGN_D, true);
         if (handled) {
-            quantity++;
-            if (quantity > maxCount) {
-                quantity = 1;
-                return;
-            }
+            stepUp();
             return;
         }
         boolean handled2 = Effects.hitButton(x, y, DeviceConfig.ALIGN_C, true);
         if (!handled2) {
             return;
         }
-        quantity--;
-        if (quantity < 1) {
-            quantity = maxCount;
-        }
+        stepDown();
     }
 
     public void onKeyPress(int keyCode) {
         // Down or 6 increments; up or 4 decrements.
         if (keyCode == DeviceConfig.keyDown || keyCode == DeviceConfig.KEY_NUM6) {
-            quantity++;
-            if (quantity > maxCount) {
-                quantity = 1;
-            }
+            stepUp();
         } else if (keyCode == DeviceConfig.keyUp || keyCode == DeviceConfig.KEY_NUM4) {
-            quantity--;
-            if (quantity < 1) {
-                quantity = maxCount;
-            }
+            stepDown();
         }
     }
 
     public void drawPanel(Graphics g, String itemName, int price, int maxQty) {
         maxCount = maxQty;
         unitPrice = price;
+        // A new maximum may be smaller than the current choice, or leave nothing to choose.
+        clampToMax();
+        // With nothing to choose, the quantity and total lines are drawn in grey.
+        int valueColor = maxCount < 1 ? 0x808080 : 0xFFFFFF;
         int nameWidth = 0;
         // Each character adds its own width plus those of '<' and '>', so this estimate exceeds
         // the drawn label.
@@ -86,13 +79,13 @@
         Effects.drawOutlinedText(g, "x " + quantity,
                 DeviceConfig.layoutWidth >> 1,
                 ((DeviceConfig.layoutHeight >> 1) - (boxHeight >> 1)) + 3 + 3 + DeviceConfig.font.getHeight() + ((3 + DeviceConfig.font.getHeight()) >> 1),
-                17, 0xFFFFFF, 0);
+                17, valueColor, 0);
         // The third line shows titleText, ':' and quantity * price, so 3 at price 30 shows ':90'.
         Effects.drawOutlinedText(g,
                 String.valueOf(DeviceConfig.titleText) + ":" + (quantity * price),
                 DeviceConfig.layoutWidth >> 1,
                 ((DeviceConfig.layoutHeight >> 1) - (boxHeight >> 1)) + 3 + 3 + DeviceConfig.font.getHeight() + 3 + DeviceConfig.font.getHeight() + ((3 + DeviceConfig.font.getHeight()) >> 1),
-                17, 0xFFFFFF, 0);
+                17, valueColor, 0);
         // The tabs sit on the quantity row, inset 15 pixels per side.
         HudPainter.drawTabs(g,
                 ((DeviceConfig.layoutWidth >> 1) - (boxWidth >> 1)) + 15,
@@ -114,4 +107,46 @@
     public int getQuantity() {
         return quantity;
     }
+
+    /**
+     * Steps up, wrapping from maxCount to 1; keeps 0 when nothing can be chosen.
+     */
+    private void stepUp() {
+        if (maxCount < 1) {
+            quantity = 0;
+            return;
+        }
+        quantity++;
+        if (quantity > maxCount) {
+            quantity = 1;
+        }
+    }
+
+    /**
+     * Steps down, wrapping from 1 to maxCount; keeps 0 when nothing can be chosen.
+     */
+    private void stepDown() {
+        if (maxCount < 1) {
+            quantity = 0;
+            return;
+        }
+        quantity--;
+        if (quantity < 1) {
+            quantity = maxCount;
+        }
+    }
+
+    /**
+     * Pulls the quantity into 1..maxCount, or to 0 when maxCount is below 1. A quantity above a
+     * smaller new maximum becomes that maximum rather than wrapping to 1.
+     */
+    private void clampToMax() {
+        if (maxCount < 1) {
+            quantity = 0;
+        } else if (quantity < 1) {
+            quantity = 1;
+        } else if (quantity > maxCount) {
+            quantity = maxCount;
+        }
+    }
 }
